The test helpers can only draw one finger across a view, so nothing can check what the editors do when the picture is pinched to zoom in or out. Tests need a two-finger pinch about a chosen point, from one finger spacing to another, that reaches the view as a real gesture would. It should run the main looper afterwards, as a swipe does.

Today the only gesture helper is `swipe`. It sends a single ACTION_DOWN, ten ACTION_MOVE events along a straight line, and an ACTION_UP, all built with the six-argument `MotionEvent.obtain`. That overload always makes a one-pointer event. So a test cannot produce the second pointer that a scale detector or any pinch-zoom code waits for, and a picture editor's zoom cannot be reached from a test at all. The gap is in what the gesture helpers can express, so the fix belongs beside `swipe`.

I want a `pinch(view, cx, cy, from, to)` that follows the same shape as `swipe`. The arguments are the centre and the finger spacing at the start and at the end, in view coordinates. Describing a pinch by its centre and spacing matches how zoom code reads it: the focus point, and the span ratio that becomes the scale factor. Taking four raw points would let a test send fingers that do not share a centre, which makes the expected scale harder to state. The gesture runs ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN for pointer index 1, then ten moves, then ACTION_POINTER_UP for index 1, then ACTION_UP. The last two keep the pointer-up ordering Android delivers, so detectors end their gesture cleanly. The time steps copy `swipe`: moves at t + 10 through t + 100, the pointer up at t + 110 and the final up at t + 120, followed by `idle()`.

Multi-pointer events need the long `obtain` overload with PointerProperties and PointerCoords arrays. That setup is bulky, so a private helper builds one event for one or two fingers lying side by side about the centre. The fingers always share the y of the centre. The first finger sits at cx − spacing/2 and the second at cx + spacing/2. With one finger, that one is still the left finger, so pointer id 0 stays in the same place across the ACTION_DOWN, the moves and the final ACTION_UP. Each pointer gets TOOL_TYPE_FINGER and the events carry SOURCE_TOUCHSCREEN, because gesture detectors may treat events from other sources, such as a mouse, differently. Everything used is already in the platform the file reaches by fully qualified names, so no import changes.

For example, `pinch(view, 100, 100, 40, 200)` puts the fingers down at (80, 100) and (120, 100). The first move has a spacing of 40 + 160·1/10 = 56, so the fingers sit at (72, 100) and (128, 100). They end at (0, 100) and (200, 100), and the last ACTION_UP is at (0, 100). Before this helper, a test could only `swipe(view, 80, 100, 0, 100)`, which pans or draws instead of zooming. `pinch(view, 100, 100, 200, 40)` runs the same path in reverse, a zoom out. A spacing of zero puts both fingers on one spot, which a scale detector ignores for lack of span. That is acceptable for a helper that tests call on purpose.

`swipe`, `click` and the other helpers stay as they are. A test using the helper should open an editor with `openEditor`, pinch outward about the middle of the picture view, and check that the view's scale or matrix grows. A second case should pinch inward and check that it shrinks.

@@ -93,6 +93,21 @@
         idle();
     }
 
+    /** Two fingers drawn apart or together about (cx, cy), from one spacing to another, in view coordinates. */
+    public static void pinch(View view, float cx, float cy, float from, float to) {
+        long t = android.os.SystemClock.uptimeMillis();
+        int second = 1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(t, t, android.view.MotionEvent.ACTION_DOWN, 1, cx, cy, from));
+        view.dispatchTouchEvent(fingers(t, t, android.view.MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, from));
+        for (int i = 1; i <= 10; i++) {
+            float spacing = from + (to - from) * i / 10;
+            view.dispatchTouchEvent(fingers(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 2, cx, cy, spacing));
+        }
+        view.dispatchTouchEvent(fingers(t, t + 110, android.view.MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, to));
+        view.dispatchTouchEvent(fingers(t, t + 120, android.view.MotionEvent.ACTION_UP, 1, cx, cy, to));
+        idle();
+    }
+
     /** The first view of this type in the tree under root, or null. */
     public static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
@@ -115,6 +130,23 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /** One or two fingers side by side about (cx, cy), spacing apart, the first on the left. */
+    private static android.view.MotionEvent fingers(long down, long time, int action, int count,
+            float cx, float cy, float spacing) {
+        android.view.MotionEvent.PointerProperties[] properties = new android.view.MotionEvent.PointerProperties[count];
+        android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new android.view.MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = android.view.MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new android.view.MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -spacing : spacing) / 2;
+            coords[i].y = cy;
+        }
+        return android.view.MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
